When the server answers an activation request with a SOAP fault, the app only gets a bare exception holding the fault text. It cannot tell a refusal by the server from any other failure, nor read the fault code, without matching on message wording. Callers should be able to recognise a server fault and read its code as sent, with the message text unchanged.

When the reply is a SoapFault, the present code builds a plain Exception from faultstring and hands it to eventHandler. The fault also carries a faultcode, and that value is dropped at this point. What reaches the handler has the general type Exception and a human-readable sentence, so an app that wants to react differently to a server refusal has only the wording to go on, and wording is a poor thing to branch on.

I want the failure object itself to say that it came from a fault and to carry the code. A small nested exception, ActivationFaultException, does that: it extends Exception, passes faultstring up as the message and keeps faultcode behind getFaultCode(). Because it is still an Exception, Wsdl2CodeFinishedWithException takes it as it stands and the handler interface needs no new method. Handing the SoapFault over directly would be shorter, but it would make every app depend on the SOAP library's type and its public fields just to read one string. Putting the code into the message would change text that apps may already show to users.

Take a fault with faultcode "soap:Client" and faultstring "Unknown adapter". Today the handler receives a java.lang.Exception whose getMessage() is "Unknown adapter", and "soap:Client" is gone. With the new lines it receives an ActivationFaultException with the same getMessage(), and getFaultCode() returns "soap:Client". If the server sends a fault with the text "Unknown adapter" but no code, the message is again the same and getFaultCode() returns null. I document that null instead of inventing a substitute, since a made-up code could be mistaken for one the server chose. I also leave the namespace prefix on the code, because the prefix is the server's choice and trimming it would hide what was really sent; the Javadoc says so, to keep callers from comparing against a bare name.

The SDK's SOAP base class creates an ActivateAdapter, sets its url and returns the promise from activateAdapterAsync, and none of that is affected. A fail callback that treats the rejection as an Exception and reads its message gets the same text as before. What does differ is the runtime class, and with it the class name at the front of toString() and in a stack trace. Code that compares the class exactly with Exception would notice, though that is improbable. The constructor stays package-private, since only this class has reason to raise the exception, while a test in the same package can still build one.

A test should give the exception a SoapFault with both fields set and check that the message equals faultstring and the code equals faultcode, prefix included. A second case should leave faultcode unset and expect null with the message intact. It is also worth pinning that a fault reply reaches eventHandler as this type, probably with a recording handler and a stubbed transport, though how easily the transport can be replaced still has to be checked.

@@ -54,6 +54,27 @@
      * never settled by them.
      */
     public IWsdl2CodeEvents eventHandler = this;
+
+    /**
+     * Reported when the server answers the activation request with a SOAP fault, so that callers
+     * can tell a refusal by the server from any other failure. The message is the fault string.
+     */
+    public static class ActivationFaultException extends Exception {
+        private final String faultCode;
+
+        ActivationFaultException(SoapFault fault) {
+            super(fault.faultstring);
+            this.faultCode = fault.faultcode;
+        }
+
+        /**
+         * The fault code exactly as the server sent it, including any namespace prefix, for
+         * example "soap:Client". Null when the fault carried no code.
+         */
+        public String getFaultCode() {
+            return faultCode;
+        }
+    }
 
     public ActivateAdapter() {
         deferred = new DeferredObject<>();
@@ -163,7 +184,8 @@
             // A fault is reported without being thrown, so it skips the catch and the method falls
             // through to return null.
             if (reply instanceof SoapFault) {
-                Exception exc = new Exception(((SoapFault) reply).faultstring);
+                // The dedicated type keeps the fault code, which the message alone would lose.
+                Exception exc = new ActivationFaultException((SoapFault) reply);
                 IWsdl2CodeEvents iWsdl2CodeEvents = this.eventHandler;
                 if (iWsdl2CodeEvents != null) {
                     iWsdl2CodeEvents.Wsdl2CodeFinishedWithException(exc);
